The three brushing-journey cases in ViewModelFactoryLambda2.invoke (indexes 13, 14 and 16) each spell out the same sequence for resolving BrushingJourneyViewModel: produce the owner, take its store, take extras and scope from the fragment, then make the six-argument resolver call. Only the fragment type differs, but that is hard to see, and a correction to one case can easily miss the others. State the shared part once, so that each case shows only what is its own. Behaviour must stay the same, including the order of the steps, the resolver arguments and the cast failures for mismatched inputs.

Cases 13, 14 and 16 do the same job for three fragments: ReminderFlossFragment, ReminderTongueCleanFragment and SelfAssessFragment. Each one casts the receiver, casts the argument to RequestPayload, invokes it to get a StoreOwner, reads the owner's view model store, reads the creation extras and the scope from the fragment, and hands everything to ViewModelResolver.resolveViewModel with BrushingJourneyViewModel as the target. Apart from the fragment type, the only differences are the numeric suffixes on the locals.

That repetition is a maintenance risk rather than a fault in what runs today. The resolver call takes six arguments, two of them bare nulls, and it is written out in full in all three places. If the way this view model is resolved has to change, the same correction is needed three times, and a slip in one would give one fragment a different resolution from its siblings. The suffixed names make such a slip easy to overlook, because a reader has to compare 12, 13 and 14 throughout to be sure that nothing is crossed.

I want two small private static methods. One takes the payload as an Object, invokes it and returns the store of the owner it produces. The other takes a store, extras and a scope, and makes the resolver call for BrushingJourneyViewModel. Each case then keeps its own cast of the receiver and passes three values. The target class and the two null arguments are written once for this group, and the fragment type is the one thing left that distinguishes the cases.

A single method that accepts the fragment itself would be shorter still, but it needs a common type that offers getDefaultViewModelCreationExtras and is accepted by KotlinObjectCreator.getScope. The three fragments probably share such a type, but that would have to be checked, and getScope could be sensitive to the static type it receives. Leaving both calls in the case, on the concretely typed local, avoids the question entirely. I also prefer to stay with these three instead of aiming at a universal resolver method: they share the target class and the way the owner is obtained, so the shared code can be specific and needs no class parameter.

Order deserves some care. Today the receiver is cast first, then the payload is invoked, then the store, the extras and the scope are read, and only then is the resolver called. If the shared method took the payload and invoked it internally alongside ready-made extras and scope, those two would be read before the owner is produced. Passing the store as the first argument avoids that, because Java evaluates arguments from left to right. The sequence stays exactly as it is now.

Take index 13 with a ReminderFlossFragment whose extras are E and whose scope is D, and a RequestPayload whose invocation gives an owner with store S. The present code calls the resolver with the BrushingJourneyViewModel class, S, E, null, D, null, and the new code passes the same six values in the same order. Now take index 16 with a SelfAssessFragment and a plain String as the argument. At present the cast to RequestPayload throws ClassCastException before the extras or the scope are touched. Afterwards the same cast fails at the same point in the sequence, only one stack frame deeper.

Nothing changes for callers. The constructor, the fields and the index values are untouched, and the new methods are private. MediaDecoderFactory, for instance, builds this class with index 19, a view and a listener, and that index is not part of this work. The remark above case 13, that sharing an instance depends on the store each invoked owner supplies, also remains true, since each case still obtains its own store from its own payload.

A test should pin down, for each of the three indexes, that the store comes from the owner the payload produces while the extras and the scope come from the receiver fragment. That is the pairing a careless consolidation would blur. It should use an owner distinct from the fragment, so that the two sources cannot be confused. A check that the payload is invoked exactly once, and before the extras are read, would guard the ordering. One mismatched argument per index, expecting ClassCastException, covers the failure side.

@@ -59,6 +59,23 @@
         this.$arity = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Invokes the payload held as the second input and returns the view model store of the owner
+     * it produces.
+     */
+    private static ClientState storeOfInvokedOwner(Object payload) {
+        StoreOwner owner = (StoreOwner) ((RequestPayload) payload).invoke();
+        return owner.getViewModelStore();
+    }
+
+    /**
+     * Resolves BrushingJourneyViewModel for the cases whose fragments use that class. The extras
+     * and scope are those of the receiver fragment, whichever owner supplies the store.
+     */
+    private static Object resolveBrushingJourneyViewModel(ClientState viewModelStore, DspEvents creationExtras, DependencyScope scope) {
+        return ViewModelResolver.resolveViewModel(PlatformHolder.platform.getKotlinClass(BrushingJourneyViewModel.class), viewModelStore, creationExtras, null, scope, null);
     }
 
     @Override
@@ -208,29 +225,26 @@
             // invoked owner supplies.
             case 13:
                 ReminderFlossFragment ours12 = (ReminderFlossFragment) receiver;
-                StoreOwner ownerProducer12 = (StoreOwner) ((RequestPayload) argument).invoke();
-                ClientState viewModelStore12 = ownerProducer12.getViewModelStore();
-                DspEvents defaultViewModelCreationExtras12 = ours12.getDefaultViewModelCreationExtras();
-                DependencyScope scope12 = KotlinObjectCreator.getScope(ours12);
-                return ViewModelResolver.resolveViewModel(PlatformHolder.platform.getKotlinClass(BrushingJourneyViewModel.class), viewModelStore12, defaultViewModelCreationExtras12, null, scope12, null);
+                return resolveBrushingJourneyViewModel(
+                        storeOfInvokedOwner(argument),
+                        ours12.getDefaultViewModelCreationExtras(),
+                        KotlinObjectCreator.getScope(ours12));
             case 14:
                 ReminderTongueCleanFragment ours13 = (ReminderTongueCleanFragment) receiver;
-                StoreOwner ownerProducer13 = (StoreOwner) ((RequestPayload) argument).invoke();
-                ClientState viewModelStore13 = ownerProducer13.getViewModelStore();
-                DspEvents defaultViewModelCreationExtras13 = ours13.getDefaultViewModelCreationExtras();
-                DependencyScope scope13 = KotlinObjectCreator.getScope(ours13);
-                return ViewModelResolver.resolveViewModel(PlatformHolder.platform.getKotlinClass(BrushingJourneyViewModel.class), viewModelStore13, defaultViewModelCreationExtras13, null, scope13, null);
+                return resolveBrushingJourneyViewModel(
+                        storeOfInvokedOwner(argument),
+                        ours13.getDefaultViewModelCreationExtras(),
+                        KotlinObjectCreator.getScope(ours13));
             // Removes the candidate from the scheduler's blocked set and returns Unit.
             case 15:
                 ((BackoffScheduler) receiver).blockedSet.remove((BackoffCandidate) argument);
                 return unit;
             case 16:
                 SelfAssessFragment ours14 = (SelfAssessFragment) receiver;
-                StoreOwner ownerProducer14 = (StoreOwner) ((RequestPayload) argument).invoke();
-                ClientState viewModelStore14 = ownerProducer14.getViewModelStore();
-                DspEvents defaultViewModelCreationExtras14 = ours14.getDefaultViewModelCreationExtras();
-                DependencyScope scope14 = KotlinObjectCreator.getScope(ours14);
-                return ViewModelResolver.resolveViewModel(PlatformHolder.platform.getKotlinClass(BrushingJourneyViewModel.class), viewModelStore14, defaultViewModelCreationExtras14, null, scope14, null);
+                return resolveBrushingJourneyViewModel(
+                        storeOfInvokedOwner(argument),
+                        ours14.getDefaultViewModelCreationExtras(),
+                        KotlinObjectCreator.getScope(ours14));
             // Cases 17 and 18 read the owner field like cases 9 and 12, each resolving its own
             // view model class.
             case 17:
